Saving a product's ribbon text always reuses the ribbon color in local storage, or the default color if none is stored. Code that saves the text therefore has no way to set a different color in the same step.

Let whoever creates `NameSyncRequester` optionally choose a `RibbonColor` for the ribbons it saves. That color should win over the stored one, and the local product should not be read when its color is not needed. `NameSyncRequester()` must keep working exactly as it does now. A save without primary text should still send no ribbon, even if a color was chosen.

`updateMultilingualName` settles the ribbon color entirely by itself. It reads the product from `ProductStorage` on `Dispatchers.IO`, resolves `RibbonColor.RibbonColorCompanion.defaultColor` against `ResourceStrings`, and sets `colorValue` to `product?.ribbon?.colorValue ?: defaultColorValue`. The class has no constructor parameters, and nothing in that expression comes from the caller. Code that wants a sale ribbon in another color has to accept whatever is stored, or find a separate way to change the color.

The natural place for the choice is the constructor. `updateMultilingualName` is an override of a `MultilingualNameUpdater` member, so an extra parameter there would have to go into that interface too, and every other implementation would probably have to carry a ribbon detail that means nothing to it. A constructor parameter belongs to this class alone. The price is that one instance applies one color to everything it saves, and the KDoc on the class has to say so.

I make the parameter a nullable `RibbonColor` with a default of null. Null means that the caller made no choice, which is exactly today's situation. I prefer `RibbonColor` to a raw color value because the class already works with that type for its default and already turns the default into a value with `resolveColor(ResourceStrings)`. A chosen color then goes through the same conversion, and a caller cannot pass a malformed color string. `defaultColor` is probably itself a `RibbonColor`, so calling `resolveColor` on the chosen color should need nothing new.

`SettingsFactory` and `ProductModules` both create the class as `NameSyncRequester()`. With a default on the only parameter, that call still compiles and leaves the chosen color null. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so creating the class without arguments through reflection would work as well.

The storage read exists only to find the stored color. `product` is used for nothing else in the color code, and once the caller has chosen a color the lookup serves no purpose. I therefore move the read and the fallback into a private suspend function, `resolveColorValue`, which touches storage only when `chosenColor` is null. The alternative is to leave the read where it is and put the chosen color in front of the existing elvis chain. That would be shorter, but every save with a chosen color would wait for a lookup whose result is thrown away, and an exception from that lookup could stop a save that does not depend on it.

Take `entityId` "42", the text "Sale", and a stored ribbon whose `colorValue` is "#FF0000". The present code parses 42, loads the product and settles on "#FF0000", whatever the caller would like. With the new code, `NameSyncRequester()` follows the same steps and still gets "#FF0000". If the requester is created with a `RibbonColor` that resolves to "#00AA00", `colorValue` becomes "#00AA00" and `ProductStorage` is not consulted. If product 42 has no stored ribbon and no color is chosen, the default color is used, as it is now.

The case without primary text needs a decision. When `nameValue` is null, no ribbon is built and the edit sends `ribbon = null`, so the resolved color goes unused. I keep that for a chosen color as well. Sending a ribbon only to carry a color would mean inventing a text for it, and the caller has just said that there is none. The comment above the ribbon should state that this also applies to a chosen color, because someone passing one might expect it to be saved regardless.

Parsing of the id stays first, so an id such as "abc" still fails in `requireNotNull` before any storage access, with or without a chosen color. The storage read now happens after the translation map is built rather than before it, and that order has no effect on the result because neither step uses the other. The header comment says that the current color is always read from local storage, which is no longer true once a color can be chosen, so it has to describe both cases.

A test should pin down four things. With no argument, a stored color is kept, and a product without one gets the default. With a chosen color, the ribbon that is sent carries that color even when storage holds a different one, and storage is not read. With a chosen color and a null `newValue`, the ribbon in the edit is still null. The storage check probably needs some care, because the class constructs `ProductStorage` itself instead of receiving it.

@@ -1,7 +1,8 @@
 /*
- * Saves a product's ribbon text and its translations through the products model. The current
- * ribbon color is read from local storage on the IO dispatcher so that the edit keeps it. The
- * updated product that comes back is mapped into language values for the caller.
+ * Saves a product's ribbon text and its translations through the products model. The caller may
+ * choose the ribbon color. Without a choice, the current color is read from local storage on the
+ * IO dispatcher so that the edit keeps it. The updated product that comes back is mapped into
+ * language values for the caller.
  */
 package app.category2
 
@@ -18,7 +19,14 @@
 import app.account2.ResourceStrings
 import product.storage.ProductStorage
 
-class NameSyncRequester : MultilingualNameUpdater {
+/**
+ * @param chosenColor the color for every ribbon that this requester saves. It wins over the color
+ * stored with the product. When it is null, the stored color is kept, and a product without one
+ * gets the default color.
+ */
+class NameSyncRequester(
+    private val chosenColor: RibbonColor? = null
+) : MultilingualNameUpdater {
 
     val api = ProductsModel.instance
 
@@ -30,22 +38,15 @@
         // Throws IllegalArgumentException when entityId is not a whole number, such as "abc". This
         // happens before any storage or network call.
         val productId = requireNotNull(entityId.toLongOrNull())
-        val product = runSuspending {
-            async(Dispatchers.IO) { ProductStorage().getByProductId(productId) }.await()
-        }
         val nameValue = newValue?.languageValue
         // An empty collection becomes null here, so the edit data carries no translation map at
         // all. Duplicate language codes keep the last value.
         val translatedNameValue = newValueTranslated
             .takeUnless(Collection<*>::isEmpty)
             ?.associate { it.languageCode to it.languageValue }
-        // The stored ribbon's color wins over the default one
-        val defaultColorValue = RibbonColor.RibbonColorCompanion.defaultColor.run {
-            resolveColor(ResourceStrings)
-        }
-        val colorValue = product?.ribbon?.colorValue ?: defaultColorValue
+        val colorValue = resolveColorValue(productId)
         // With no primary text no ribbon is built, so the edit sends ribbon = null and the
-        // resolved color goes unused.
+        // resolved color goes unused, even when the caller chose it.
         val ribbon = nameValue?.run {
             Ribbon(
                 text = nameValue,
@@ -73,4 +74,19 @@
             Result.failure(updateResult.exceptionOrNull()!!)
         }
     }
+
+    // Only the stored color needs the local product, so a chosen color skips the storage read.
+    private suspend fun resolveColorValue(productId: Long) =
+        if (chosenColor != null) {
+            chosenColor.resolveColor(ResourceStrings)
+        } else {
+            val product = runSuspending {
+                async(Dispatchers.IO) { ProductStorage().getByProductId(productId) }.await()
+            }
+            // The stored ribbon's color wins over the default one
+            val defaultColorValue = RibbonColor.RibbonColorCompanion.defaultColor.run {
+                resolveColor(ResourceStrings)
+            }
+            product?.ribbon?.colorValue ?: defaultColorValue
+        }
 }
